After a successful password reset, the result page is always opened with isLogout set to true and a message telling the user to log in again. Callers of the reset-password flow should be able to ask for the success page without logging the user out. Existing callers must keep today's behaviour.

Today both password flows end in onResetSuccess, which calls showSuccessResult. That method records the success location event and routes to "wsweex://local/action/result" with a hard-coded withBoolean("isLogout", true). The "desc" text is fixed to "您已成功更换登录密码，请重新登录". resetPassword has no way to influence this. So any screen that resets the password but should keep the session, such as a flow where the user is already re-authenticated, still sends the result page into logout mode. The result page already reads the isLogout extra, so it probably treats false as "just show the result". The gap is only on this side.

I want to add an overload resetPassword(phone, vcode, password, logout). The existing three-argument method stays and delegates with true, so the fragment and any other caller behave exactly as before. onResetSuccess gets a boolean overload, and the no-argument form forwards true. That way resetPasswordWithLogoutFlag, which also calls onResetSuccess(), needs no change. Its flag is a send-code flag, not a logout flag, so I leave it alone rather than overload its meaning. showSuccessResult takes the boolean and passes it through to isLogout. When the user stays logged in, it drops the "请重新登录" suffix from the description, because telling them to log in again would be wrong.

The location event stays "修改登录密码"/"成功" in both cases. The failure path, including the "失败" event and the error tip, is untouched. The class header comment and the showSuccessResult doc both say isLogout is always true, so both need rewording.

Examples: resetPassword("13800000000", "1234", "pw") today routes with isLogout=true and desc "您已成功更换登录密码，请重新登录". It does exactly the same afterwards. resetPassword("13800000000", "1234", "pw", false) routes with isLogout=false and desc "您已成功更换登录密码", keeping the same msg and title. A test should check that the three-argument form still sets isLogout to true with the original desc. It should also check that the false case carries both the false extra and the shortened desc.

@@ -4,7 +4,8 @@
  * FindPasswordUseCase, changeCellphone uses ChangeCellphoneUseCase, and
  * resetPasswordWithLogoutFlag uses ResetLoginPasswordTask. The two password flows share
  * onResetSuccess, which records a location event and opens a result page with isLogout set to
- * true. changeCellphone instead shows a toast and starts SessionStartTask. Every failure posts a
+ * true unless resetPassword is asked to keep the session. changeCellphone instead shows a toast
+ * and starts SessionStartTask. Every failure posts a
  * user message to the view model's error tip through onResetError and records a failure location
  * event.
  */
@@ -50,7 +51,11 @@
     }
 
     private void onResetSuccess() {
-        showSuccessResult();
+        onResetSuccess(true);
+    }
+
+    private void onResetSuccess(boolean logout) {
+        showSuccessResult(logout);
     }
 
     private void onResetError(Throwable throwable) {
@@ -59,13 +64,15 @@
 
     /**
      * Records the success event first. It then routes to the local result page with a message, a
-     * description, a title and isLogout set to true.
+     * description, a title and isLogout taken from logout; the re-login hint is only shown when
+     * logout is true.
      */
-    private void showSuccessResult() {
+    private void showSuccessResult(boolean logout) {
         TaskRunner.direct().startTask(new LocationPresenter(), new LocationRequest("修改登录密码", "成功"), null);
+        String desc = logout ? "您已成功更换登录密码，请重新登录" : "您已成功更换登录密码";
         Router.getInstance().build("wsweex://local/action/result")
-                .withString("msg", "设置成功").withString("desc", "您已成功更换登录密码，请重新登录")
-                .withBoolean("isLogout", true).withString("title", "重置登录密码").navigate(getContext());
+                .withString("msg", "设置成功").withString("desc", desc)
+                .withBoolean("isLogout", logout).withString("title", "重置登录密码").navigate(getContext());
     }
 
     /**
@@ -73,11 +80,19 @@
      * vcode becomes the auth code.
      */
     public void resetPassword(String phone, String vcode, String password) {
+        resetPassword(phone, vcode, password, true);
+    }
+
+    /**
+     * Same as resetPassword(phone, vcode, password), but logout decides whether the result page
+     * logs the user out after a successful reset.
+     */
+    public void resetPassword(String phone, String vcode, String password, boolean logout) {
         TaskRunner.direct().startTask(new FindPasswordUseCase(getHost().getLoadingView()), new FindPasswordParams(phone, vcode, password),
                 new ErrorObserver<FindPasswordResult>() {
                     @Override
                     public void onSuccess(FindPasswordResult result) {
-                        onResetSuccess();
+                        onResetSuccess(logout);
                     }
 
                     @Override
